The multi-select dialog always opens with every row unchecked. A caller that already holds earlier choices cannot show them, so the user has to tick everything again, and adding strings to the list from `getModifierDatas()` leaves the rows looking unpicked.

Let callers give the dialog the strings that should start out checked, replacing whatever is currently selected. Those rows should appear checked, be brought into view, untick normally, and be reported on confirm in the caller's order, ahead of later taps. Strings that match no row are ignored. Callers that preset nothing must see no difference.

The dialog keeps its selection in two places. `modifierDatas` is the list of picked strings, and `checkMap` is a flag per adapter position. When a row is bound, only `checkMap` decides whether the image is selected. When the user confirms, what matters is `modifierDatas`, because that is what `getModifierDatas()` returns. The click handler writes both when a row is ticked, and that tap is the only thing that puts a true flag into the map.

So there is no way to open the dialog on an earlier choice. The one door a caller has is `getModifierDatas()`, which returns the live list, and it looks as if adding to that list might work. It does not, because the map knows nothing about it. Take rows A, B, A, C and a caller that adds "B" to the returned list. Binding position 1 finds no entry in `checkMap`, so the row is drawn unchecked. The user, seeing B unticked, taps it, the image turns on, and the handler adds the value again. The selection is now B, B for one ticked row.

What is needed is an entry point that updates both pieces of state together. I add a public `setModifierDatas(List<String>)`, named to pair with the existing getter. It clears the list and the map, then checks one matching row for each string it is given. The constructor keeps its signature. As far as I know the program, `SelectMultiItemManager` builds the dialog with an activity, a theme, a list and a flag, then registers itself as the listener; that code goes on compiling and gets the same result.

I considered deriving the checked image from `modifierDatas.contains(value)` and dropping the map. That would be shorter, but it breaks as soon as the list shows the same string twice: ticking the first A would also light up the second one once it is bound again. The comment on `checkMap` says it is keyed by position and not by value for the sake of reused holders, and a per-row flag is also what keeps equal rows apart. I keep that model and translate strings into positions once, at the time they are preset.

The translation has to deal with those equal strings. For each preset string I look for the first row with that text that is not checked yet. With rows A, B, A, C and a preset of A, A, the first A takes position 0 and the second takes position 2, so two ticked rows stand for two strings. With a single A in the preset, only position 0 is ticked. A third A would find no free row and be dropped.

A string that matches no row is dropped as well. Keeping it would put something in the result that the user can neither see nor untick, and it would come back on every confirm. With the same rows and a preset of C, A, X, the selection becomes C, A, and the map holds true for positions 3 and 0. If the user then ticks B, the confirmed list is C, A, B: the caller's order first, then tap order. Under the present lines the same caller starts from an empty list, and only the tap on B is reported.

One trap is aliasing. `getModifierDatas()` hands out the field itself, so a caller may well pass that very list back in. Clearing it first and then walking the argument would walk an empty list and lose the whole selection. The new method therefore copies the argument before it clears anything. A null argument gives an empty copy, which means the call simply clears the selection; an empty list does the same.

I could instead assign a fresh list to `modifierDatas` and leave the old one alone. That would quietly detach anyone who fetched the list earlier, whereas the getter's comment promises the list itself. Clearing and refilling keeps that promise, at the price that a holder of the list sees its contents replaced. I spell this out in the method's comment so that a caller who wants a snapshot knows to take one.

Ticking by tap and ticking by preset should not be two copies of the same pair of writes, since writing only one half is exactly what goes wrong today. I put the add and the flag into one small method, `markChecked`, which both use. The unticking branch stays as it is: it removes the value and sets the flag to false only if the list contains the value. Preset rows satisfy that condition, because their text is in the list, so they untick like tapped ones.

Reading the flag also gets a single home. Binding currently resets the image to unselected and then selects it if the map holds a true entry, with a null check against unboxing. The search for a free row needs the same question answered, so I move the null check into `isChecked` and let binding set the image straight from it. The result is the same for a reused holder: a row without an entry, or with a false one, is drawn unselected, and a true one is drawn selected.

The rows may already be bound when the caller presets, for instance when the same instance is shown a second time. Changing the map alone would not repaint them, so the adapter has to be told. It is a local variable where the views are built, so it becomes a field, and the new method ends by notifying it of the change. The field has no initialiser of its own, and it is assigned where the local was, so it is set before any caller can reach the setter.

In a long list a ticked row may sit well below the fold, and a user who sees only unticked rows would reasonably think nothing is preset. After the refresh I scroll to the topmost checked row. With C and A preset this is position 0, not 3, since what counts here is the order on screen. If nothing is checked I leave the scroll position alone. Scrolling needs a layout manager; the lines around `setAdapter` set none, so it probably comes from the layout file, and that is worth a quick check.

Several comments become false and have to follow. The opening comment describes the picked strings as being in tap order, the one on `checkMap` says that a position never tapped has no entry, the getter's says that the list is empty until a row is tapped, and the listener's speaks only of the order in which strings were checked. Each of them now has to account for preset strings.

A test should pin down the pairing of the two states. Preset C, A, X over A, B, A, C, confirm without a tap, and expect C, A together with the unchanged type. Bind all four rows and expect positions 0 and 3 selected, 1 and 2 not. Untick position 0 and expect just C. Then pass the dialog its own list and expect the selection to survive, preset null and expect it to be empty, and finally check that a dialog with no preset reports exactly the tapped strings in tap order.

@@ -3,9 +3,12 @@
  * RecyclerView where each row can be checked or unchecked, and reports the checked strings on
  * confirm. The constructor stores the data and builds the views in initView. When a row's text is
  * tapped, the inner adapter flips that row's image and updates two pieces of dialog state
- * together. modifierDatas holds the picked strings in tap order, and checkMap holds a per-position
- * checked flag that restores the image when a row is bound again. The confirm button passes
- * modifierDatas and the caller-supplied type to the listener, then dismisses.
+ * together. modifierDatas holds the picked strings, and checkMap holds a per-position checked flag
+ * that restores the image when a row is bound again. A caller can preset the selection with
+ * setModifierDatas, which fills the same two pieces of state, so preset rows start out checked and
+ * behave like tapped ones. Preset strings come first in modifierDatas, in the caller's order, and
+ * tapped ones follow in tap order. The confirm button passes modifierDatas and the caller-supplied
+ * type to the listener, then dismisses.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -44,9 +47,13 @@
     private List<String> modifierDatas = new ArrayList<>();
     /**
      * Keyed by adapter position, not by value, so a holder reused for another row reads that row's
-     * own flag. A position never tapped has no entry and is treated as unchecked.
+     * own flag. A position neither preset nor tapped has no entry and is treated as unchecked.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
+    /**
+     * Kept so that rows already bound can be refreshed when the selection is preset.
+     */
+    private MutilItemSelectItemAdapter recyclerAdapter;
     /**
      * Handed back unchanged with the selection, so one listener can tell several dialogs apart.
      */
@@ -86,7 +93,7 @@
             params.height = GlobalUtil.screenHeight() * 4 / 5;
         }
         recyclerView.setLayoutParams(params);
-        MutilItemSelectItemAdapter recyclerAdapter = new MutilItemSelectItemAdapter(resourceDatas);
+        recyclerAdapter = new MutilItemSelectItemAdapter(resourceDatas);
         recyclerView.setAdapter(recyclerAdapter);
 
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -110,11 +117,89 @@
     }
 
     /**
-     * Returns the mutable selection list itself. It is empty until a row is tapped, and it keeps
-     * its entries across dismiss and re-show of the same instance.
+     * Returns the mutable selection list itself. It is empty until a row is tapped or a selection
+     * is preset, and it keeps its entries across dismiss and re-show of the same instance. Adding
+     * to it directly does not check any row; use setModifierDatas for that.
      */
     public List<String> getModifierDatas() {
         return modifierDatas;
+    }
+
+    /**
+     * Replaces the current selection with the given strings, so that the dialog can open on choices
+     * made earlier. Can be called before show or while the dialog is showing.
+     * <p>
+     * Each string checks the first row with the same text that is not checked yet, so a string
+     * given twice checks two equal rows if the list has them. A string without a free matching row
+     * is ignored, because the user could neither see nor uncheck it. The topmost checked row is
+     * scrolled into view.
+     * <p>
+     * The list returned by getModifierDatas is refilled, not exchanged, so anyone holding it sees
+     * the new selection.
+     *
+     * @param datas the strings to check, in the order they should be reported; null or an empty
+     *              list clears the selection
+     */
+    public void setModifierDatas(List<String> datas) {
+        // Copied before clearing, because the caller may pass back the very list that
+        // getModifierDatas or the listener handed out.
+        List<String> presetDatas = new ArrayList<>();
+        if (null != datas) {
+            presetDatas.addAll(datas);
+        }
+
+        modifierDatas.clear();
+        checkMap.clear();
+        for (String value : presetDatas) {
+            int position = findUncheckedPosition(value);
+            if (position != RecyclerView.NO_POSITION) {
+                markChecked(position, value);
+            }
+        }
+
+        recyclerAdapter.notifyDataSetChanged();
+        scrollToFirstChecked();
+    }
+
+    /**
+     * Returns the first position that shows the given string and is not checked yet, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findUncheckedPosition(String value) {
+        for (int i = 0; i < resourceDatas.size(); i++) {
+            if (!isChecked(i) && TextUtils.equals(value, resourceDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(int position) {
+        // The null check keeps a missing entry from being unboxed, which would throw
+        // NullPointerException.
+        Boolean checked = checkMap.get(position);
+        return null != checked && checked;
+    }
+
+    /**
+     * Records a row as checked. The list and the map must always change together, otherwise the
+     * images and the reported strings drift apart.
+     */
+    private void markChecked(int position, String value) {
+        modifierDatas.add(value);
+        checkMap.put(position, true);
+    }
+
+    /**
+     * Brings the topmost checked row into view. Without a checked row the list stays where it is.
+     */
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < resourceDatas.size(); i++) {
+            if (isChecked(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setSelectMultiItemDialogListener(SelectMultiItemDialogListener selectMultiItemDialogListener) {
@@ -144,15 +229,9 @@
             if (null != mDatas && !mDatas.isEmpty()) {
                 String value = mDatas.get(position);
                 holder.textView.setText(!TextUtils.isEmpty(value) ? value : "");
-                // Resets the image first because holders are reused. Without the reset, a recycled
-                // row would keep the previous row's checked image.
-                holder.imageView.setSelected(false);
-
-                // The null check keeps a missing entry from being unboxed, which would throw
-                // NullPointerException.
-                if (null != checkMap.get(position) && checkMap.get(position)) {
-                    holder.imageView.setSelected(true);
-                }
+                // Sets the image on every bind, checked or not, because holders are reused.
+                // Otherwise a recycled row would keep the previous row's checked image.
+                holder.imageView.setSelected(isChecked(position));
 
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,8 +240,7 @@
                         // means add the value, otherwise remove it.
                         holder.imageView.setSelected(!holder.imageView.isSelected());
                         if (holder.imageView.isSelected()) {
-                            modifierDatas.add(value);
-                            checkMap.put(position, true);
+                            markChecked(position, value);
                         } else {
                             // remove(Object) drops only the first equal string. The position's
                             // flag is set to false only when the value was found in the list.
@@ -197,8 +275,9 @@
 
     public interface SelectMultiItemDialogListener {
         /**
-         * Receives the picked strings in the order they were checked, and the type given to the
-         * constructor.
+         * Receives the picked strings and the type given to the constructor. Strings preset with
+         * setModifierDatas and still checked come first, in the order they were given; strings
+         * picked by tapping follow in the order they were checked.
          */
         void selectMultiItem(List<String> items, int type);
     }
